A screen or service that listens to an EstoqueBeneficiamento for property changes misses most of what happens to its lists. Generating the movements from the transfer, recalculating their quantities against a saldo, and appending a movement or an index entry all happen silently, so listeners keep showing stale data.

Listeners should be told each time, under the lists' existing property names and with the list as the new value. A recalculation should arrive with a null old value, since only quantities change. Nothing should be sent when an empty list stays empty, and the lists must still be updated in place.

The gap is spelled out in the code's own comments. gerarMovimentosEstoquesBeneficiamentos says that no property change event is fired, addMovimentoEstoqueBeneficiamento says that appending the element fires none, and addEstoqueBeneficiamentoIdx says the same for both the creation of its list and the appended element. A listener registered through addPropertyChangeListener therefore hears about a list being replaced, but not about a list being filled.

That matters because filling is the normal path. The class comment describes a fixed order: set transferenciaEstoque, generate one movement per transfer item, then recalculate with a saldo view. The two steps that give the movements their content are the ones a listener cannot follow. Anything that displays or totals the movements has to be refreshed by whoever made the call, which defeats the purpose of having listeners.

The cause is simple: these methods change the list's content in place, and that step never goes through the list's setter. Sending them through the setter is the first idea the code suggests, but it does not work. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and a list compared with itself is equal. Passing the same instance as old and new would send nothing at all.

Building a fresh list and assigning it would produce two distinct values, but it changes what holders of the list get. The comment in gerarMovimentosEstoquesBeneficiamentos says that holders of the same list see it emptied, so the shared instance is established behaviour. I keep clearing and appending in place, and take a copy of the former content before touching it. The copy becomes the old value and the live list the new one.

The standard library also offers indexed events for single elements. I decide against them, because the new value would then be one movement rather than the list. A listener that already handles movimentosEstoquesBeneficiamentos and casts the new value to a List would fail on such an event. Sending the whole list under the same name keeps the shape that a listener already receives when the list is created through the setter.

Two private helpers carry the shared logic. copiaParaNotificacao makes the copy, and notificaConteudoAlterado sends the event. The first returns null when the list does not exist yet, and also when hasListeners reports nobody for that property. Without that check, a builder that appends many entries to one record would copy an ever longer list for each of them, all for an event no one receives.

The second helper handles the equality rule. If the former content equals the current content and the current list is not empty, it sends null as the old value, which listeners commonly read as unknown. Recalculation needs this: it calls setQtGerencialMovimentada on movements that stay in the list, so membership is identical before and after. Regeneration may need it as well, should the movement class define equals in a way that makes a rebuilt movement match its predecessor; that still has to be checked, but the helper is right either way.

I make the comparison as anterior.equals(atual), the same direction PropertyChangeSupport uses when it decides whether to drop an event. If a caller hands in some other List implementation with its own notion of equality, comparing the other way round could disagree with the support class, and the event would vanish. When both lists are empty I leave the old value alone, and the support class suppresses the event by its ordinary rule.

Take a record holding two movements, with a transfer of three items and one listener. Under the present lines, generation clears the two, adds three, and the listener receives nothing. Under the new lines it receives exactly one event, with a list of the two former movements as the old value and the live list of three as the new one. Recalculating then sends one more event, with a null old value and the same list of three.

Now take a record whose movement list is null and append one movement. Today the setter announces the new empty list, and the append that follows is silent. I keep that first event and take the copy after it, so the second event goes from an empty list to one containing the movement. The index list behaves slightly differently: it is created directly, so the copy is taken before creation and a first append sends a single event, from null to the filled list.

Timing is deliberate. Each event is sent after the loop or the append, never in the middle, so a listener sees a complete list and can even change it without disturbing an iteration in progress. If generation throws because transferenciaEstoque is missing, the list is left cleared as it is now and no event goes out; the exception is the signal in that case. I do not wrap the loop in a finally block, since a listener failing there could hide the real error.

One risk comes with any added notification. A listener that reacts to movimentosEstoquesBeneficiamentos by generating or recalculating on the same record would now trigger itself again. Such a listener is probably rare, but the registered ones should be checked for it. A listener that calls modify on any event would also start marking the record after these operations, which seems right for a change of content but belongs in the same check.

Existing callers keep compiling, because no signature changes and the helpers are private. The index service assigns a new ArrayList and the index builder then appends to it; with a listener present, each append now produces an event from the shorter list to the longer one. ItemNotaCliente sets quantities straight on the movements, and that stays outside this notification, because the record is not involved in the call.

A test should register a recording listener and pin the number of events as well as their values: one for generation, one for recalculation with a null old value, one per append beyond the creation of the movement list. It should assert that the new value is the same instance the getter returns, that the old value still holds the former movements after the list is cleared, and that generating from an empty transfer into an empty list sends nothing. The comments that declare these operations silent have to change too, along with the class description.

@@ -1,8 +1,10 @@
 /*
  * Keeps one beneficiamento stock record, tied to an ItemNotaCliente or ItemNotaFornecedor and to a
  * TransferenciaEstoque, and derives its MovimentoEstoqueBeneficiamento list from that transfer.
- * Most setters notify registered PropertyChangeListeners with the old and new values, while the
- * modified flag required by ChangeTrackable changes only through modify. The calls need a set
+ * Most setters notify registered PropertyChangeListeners with the old and new values. Generating,
+ * recalculating or appending movements, and appending index entries, notify them too, under the
+ * property name of the list concerned and with the whole list as the new value. The modified flag
+ * required by ChangeTrackable changes only through modify. The calls need a set
  * order: set transferenciaEstoque, call gerarMovimentosEstoquesBeneficiamentos to build one
  * movement per transfer item, then call atualizaMovimentosBeneficiamentos with a saldo view. That
  * last step fills each movement's qtGerencialMovimentada through a calculator chosen by the item's
@@ -57,6 +59,31 @@
 	public void addPropertyChangeListener(PropertyChangeListener l) {changeSupport.addPropertyChangeListener(l);}
 	public void removePropertyChangeListener(PropertyChangeListener l) {changeSupport.removePropertyChangeListener(l);}
 
+	/**
+	 * Copies a list that is about to be changed in place, so that the event sent afterwards can
+	 * still carry the former content. Returns null when the list does not exist yet, and also when
+	 * nobody listens to the property, so that a record without listeners never pays for the copy.
+	 */
+	private <T> List<T> copiaParaNotificacao(String propriedade, List<T> lista) {
+		if(lista == null || !changeSupport.hasListeners(propriedade)) { return null; }
+		return new ArrayList<T>(lista);
+	}
+
+	/**
+	 * Notifies listeners that the content of a list changed in place. The new value is the live
+	 * list itself, as in the setters.
+	 */
+	private void notificaConteudoAlterado(String propriedade, List<?> anterior, List<?> atual) {
+		Object oldValue = anterior;
+		// PropertyChangeSupport drops events whose values are equal. Equal lists that hold
+		// something were still rebuilt or recalculated, so the old value goes out as null, meaning
+		// unknown. Two empty lists are left as they are, and no event is sent for them.
+		if(anterior != null && !atual.isEmpty() && anterior.equals(atual)) {
+			oldValue = null;
+		}
+		changeSupport.firePropertyChange(propriedade, oldValue, atual);
+	}
+
 	public Integer getIdEstoqueBeneficiamento() {
 		return idEstoqueBeneficiamento;
 	}
@@ -152,18 +179,25 @@
 	}
 
 	public void gerarMovimentosEstoquesBeneficiamentos() {
+		// Taken before the list is cleared, because the event below needs the former movements.
+		List<MovimentoEstoqueBeneficiamento> anteriores =
+				copiaParaNotificacao("movimentosEstoquesBeneficiamentos", movimentosEstoquesBeneficiamentos);
+
 		// Creates the list on first use and otherwise clears it in place. Every movement held
 		// before, including ones added through addMovimentoEstoqueBeneficiamento, is dropped, and
-		// holders of the same list see it emptied; no property change event is fired.
+		// holders of the same list see it emptied.
 		if(movimentosEstoquesBeneficiamentos == null) {movimentosEstoquesBeneficiamentos=new ArrayList<MovimentoEstoqueBeneficiamento>();}
 		movimentosEstoquesBeneficiamentos.clear();
 
-		// transferenciaEstoque must be set, or this loop throws. For example, a transfer with
-		// three items yields three movements, each built from this record and one item, in item
-		// order.
+		// transferenciaEstoque must be set, or this loop throws and no event is sent. For example,
+		// a transfer with three items yields three movements, each built from this record and one
+		// item, in item order.
 		for (TransferenciaEstoqueItem transferenciaEstoqueItem : transferenciaEstoque.getTransferenciaEstoqueItens()) {
 			movimentosEstoquesBeneficiamentos.add(new MovimentoEstoqueBeneficiamento(this,transferenciaEstoqueItem));
 		}
+
+		// One event for the whole generation, so listeners never see a half-built list.
+		notificaConteudoAlterado("movimentosEstoquesBeneficiamentos", anteriores, movimentosEstoquesBeneficiamentos);
 	}
 
 	public ItemNotaFornecedor getItemNotaFornecedor() {
@@ -194,6 +228,12 @@
 
 		}
 
+		// The list holds the same movements as before and only their quantities changed, so it is
+		// passed as both values and listeners get a single event with a null old value. An empty
+		// list sends none.
+		notificaConteudoAlterado("movimentosEstoquesBeneficiamentos",
+				movimentosEstoquesBeneficiamentos, movimentosEstoquesBeneficiamentos);
+
 
 	}
 
@@ -210,13 +250,17 @@
 	public void addMovimentoEstoqueBeneficiamento(
 			MovimentoEstoqueBeneficiamento movimentoEstoqueBeneficiamento) {
 			
-		// Here the list is created through the setter, so listeners get an event, unlike in
-		// gerarMovimentosEstoquesBeneficiamentos; appending the element itself fires none.
+		// Here the list is created through the setter, so listeners get one event for the new
+		// empty list and, as on every call, another for the appended element.
 		if(getMovimentosEstoquesBeneficiamentos() == null) {
 			setMovimentosEstoquesBeneficiamentos(new ArrayList<MovimentoEstoqueBeneficiamento>());
 		}
 		
+		List<MovimentoEstoqueBeneficiamento> anteriores =
+				copiaParaNotificacao("movimentosEstoquesBeneficiamentos", getMovimentosEstoquesBeneficiamentos());
 		getMovimentosEstoquesBeneficiamentos().add(movimentoEstoqueBeneficiamento);
+		notificaConteudoAlterado("movimentosEstoquesBeneficiamentos",
+				anteriores, getMovimentosEstoquesBeneficiamentos());
 	}
 
 	public Produto getProdutoItem() {
@@ -250,12 +294,15 @@
 
 	public void addEstoqueBeneficiamentoIdx(
 			EstoqueBeneficiamentoIdx estoqueBeneficiamentoIdx) {
-		// Creates the list directly instead of through the setter, so no property change event is
-		// fired for it or for the appended element.
+		// Creates the list directly instead of through the setter, so a first call sends a single
+		// event, from null to the list that already holds the appended element.
+		List<EstoqueBeneficiamentoIdx> anteriores =
+				copiaParaNotificacao("estoquesBeneficiamentosIdx", estoquesBeneficiamentosIdx);
 		if(estoquesBeneficiamentosIdx==null){
 			estoquesBeneficiamentosIdx = new ArrayList<EstoqueBeneficiamentoIdx>();
 		}
 		estoquesBeneficiamentosIdx.add(estoqueBeneficiamentoIdx);
+		notificaConteudoAlterado("estoquesBeneficiamentosIdx", anteriores, estoquesBeneficiamentosIdx);
 		
 	}
 
